This content lambda is built for one of three screens, but a host holding it cannot tell which scope it expects. The only way to find out is to call it and catch the ClassCastException, or the unboxing failure when the changed value is missing. The kinds are also bare numbers 0, 1 and 2, and nothing ties them to the screens they stand for.

The lambda should name its kinds and report which scope type it expects. A host should also be able to check its three arguments before invoking. How invoking behaves today must stay exactly as it is.

The lambda stores one of three argument sets in four shared fields and an int `kind`. Each constructor fixes `kind` at 0, 1 or 2. `invoke` switches on it, casts the fields back and casts its own three arguments. For kind 0 the scope is cast to `ComposerScope`, for kind 1 to `EditorItemScope`, and for anything else to `TransferFormScope`. In every kind the composer is cast to `h50` and the changed value is unboxed from `Integer`.

The comment inside `invoke` spells out the consequence. A scope of the wrong type throws ClassCastException, and a null changed value fails on unboxing. Nothing on the object lets a caller learn which scope type goes with which kind. The kind itself is a public int whose meaning is written only in the class comment and in the body of `invoke`.

What is missing is a way to ask the lambda, before calling it, what it needs. That ability belongs here, because only this class knows the pairing between `kind` and scope type. Any host that re-derives the pairing from the number would duplicate the switch in `invoke` and could drift from it.

I give the three kinds names as public constants: `KIND_FACTOR_HEADER`, `KIND_ITEM_EDITOR` and `KIND_GOLD_TRANSFER`, with values 0, 1 and 2. The constructors assign these constants, and the case labels in `invoke` use them. Because they are compile-time constants, the switch compiles exactly as before. Their values match what the constructors wrote, so anything reading `kind` today still sees the same numbers.

In `invoke` I keep `default:` as the branch for the transfer form and only put `case KIND_GOLD_TRANSFER:` in front of it. A kind other than the three cannot arise from the constructors. Even so, I do not want the switch to start throwing where it used to fall through.

Next comes `expectedScopeType()`. It returns `ComposerScope.class`, `EditorItemScope.class` or `TransferFormScope.class`, using the same switch shape as `invoke`, with the same default. So its answer always matches the cast `invoke` performs.

On top of it sits `accepts(scopeArg, composerArg, changedArg)`. It answers whether `invoke` would get past its own casts and unboxing with those arguments. I considered a stricter check that rejects nulls. However, a Java cast of null succeeds, so `invoke` today passes a null scope or null composer straight through to the target function. To mirror `invoke` exactly, `accepts` allows null for those two. It requires only that a non-null scope be an instance of the expected type, that a non-null composer be an `h50`, and that the changed value be an `Integer`, which excludes null.

What the target function then does with a null scope is not something this class decides. Probably the targets need a real scope, but that still has to be checked in their own files. The doc comment on `accepts` says plainly that it speaks only for the casts in `invoke`.

I also considered making `invoke` throw IllegalArgumentException with a clearer message on a bad scope. That would change the exception callers see today, and the task asks that invoking stay as it is. So `invoke` keeps its behaviour, and the new methods are purely queries. I update the comment in `invoke` so it points to `expectedScopeType` and `accepts` as the way to check beforehand, and the `kind` field's comment now names the constants. The kind-2 constructor's remark "Sets kind 2" stays true, since `KIND_GOLD_TRANSFER` is 2.

An example: a kind-1 lambda, built with `UiStrings`, a flag, a `TransactionEditorItem` and a `Function1`, is handed a `ComposerScope`, an `h50` and `Integer` 0. Today the only signal is the ClassCastException thrown when `invoke` casts to `EditorItemScope`, and that still happens if the host invokes anyway. With the new methods, `expectedScopeType()` returns `EditorItemScope.class` and `accepts` returns false, so the host can route the call elsewhere. A kind-0 lambda given a `ComposerScope`, an `h50` and `Integer` 3 yields true from `accepts` and calls `renderFactorHeaderCard` exactly as before. Given null as the changed value, `accepts` returns false, which matches the unboxing failure `invoke` would hit.

Tests should cover several cases. For each constructor, `kind` should equal its constant and `expectedScopeType()` should return the matching class. `accepts` should return true for a matching scope with an `h50` and an `Integer`, and for a null scope or composer. It should return false for a scope of another kind's type, a composer that is not an `h50`, and a null or non-`Integer` changed value. A further check should show that every argument set `accepts` approves reaches the target call without a cast failure.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements ScreenContentLambda {
+   /** Kind that renders the factor header card. */
+   public static final int KIND_FACTOR_HEADER = 0;
+   /** Kind that renders the transaction item editor. */
+   public static final int KIND_ITEM_EDITOR = 1;
+   /** Kind that renders the gold transfer form. */
+   public static final int KIND_GOLD_TRANSFER = 2;
+
    /**
     * Holds UiStrings for kinds 0 and 1, but a Function2 content callback for kind 2.
     */
@@ -31,10 +38,13 @@
     * TransferState for kind 2; provider likewise holds the kind's state or item.
     */
    public final Object group;
+   /**
+    * One of KIND_FACTOR_HEADER, KIND_ITEM_EDITOR or KIND_GOLD_TRANSFER, fixed by the constructor.
+    */
    public final int kind;
 
    public DialogContentLambda2(boolean flag, FactorDraftUiState provider, FactorDraftController group, UiStrings strings) {
-      this.kind = 0;
+      this.kind = KIND_FACTOR_HEADER;
       this.flag = flag;
       this.provider = provider;
       this.group = group;
@@ -42,7 +52,7 @@
    }
 
    public DialogContentLambda2(UiStrings strings, boolean flag, TransactionEditorItem provider, Function1 group) {
-      this.kind = 1;
+      this.kind = KIND_ITEM_EDITOR;
       this.strings = strings;
       this.flag = flag;
       this.provider = provider;
@@ -53,11 +63,36 @@
     * Sets kind 2; here the Function2 is stored in strings and the TransferState in group.
     */
    public DialogContentLambda2(TransactionDialogFormState provider, boolean flag, TransferState group, Function2 strings) {
-      this.kind = 2;
+      this.kind = KIND_GOLD_TRANSFER;
       this.provider = provider;
       this.flag = flag;
       this.group = group;
       this.strings = strings;
+   }
+
+   /**
+    * Returns the scope type that invoke casts its first argument to for this kind.
+    */
+   public final Class<?> expectedScopeType() {
+      switch (this.kind) {
+         case KIND_FACTOR_HEADER:
+            return ComposerScope.class;
+         case KIND_ITEM_EDITOR:
+            return EditorItemScope.class;
+         default:
+            return TransferFormScope.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would get past its own casts and unboxing with these arguments. Like
+    * those casts, it lets a null scope or composer through; what the target function does with
+    * them is not checked here. The changed value must be an Integer.
+    */
+   public final boolean accepts(Object scopeArg, Object composerArg, Object changedArg) {
+      return (scopeArg == null || this.expectedScopeType().isInstance(scopeArg))
+         && (composerArg == null || composerArg instanceof h50)
+         && changedArg instanceof Integer;
    }
 
    @Override
@@ -69,9 +104,10 @@
       // The field casts match because each constructor sets kind together with its field types.
       // scopeArg must be the scope type of that kind (ComposerScope, EditorItemScope or
       // TransferFormScope), or a ClassCastException is thrown. A null changedArg fails on
-      // unboxing.
+      // unboxing. expectedScopeType names the scope type, and accepts checks all three
+      // arguments before invoking.
       switch (kind) {
-         case 0: {
+         case KIND_FACTOR_HEADER: {
             FactorDraftUiState state = (FactorDraftUiState) providerValue;
             FactorDraftController controller = (FactorDraftController) groupValue;
             UiStrings uiStrings = (UiStrings) stringsValue;
@@ -80,7 +116,7 @@
             int changed = (Integer) changedArg;
             return FactorDraftScreenKt.renderFactorHeaderCard(this.flag, state, controller, uiStrings, scope, composer, changed);
          }
-         case 1: {
+         case KIND_ITEM_EDITOR: {
             UiStrings uiStrings = (UiStrings) stringsValue;
             TransactionEditorItem item = (TransactionEditorItem) providerValue;
             Function1 callback = (Function1) groupValue;
@@ -89,6 +125,7 @@
             int changed = (Integer) changedArg;
             return TransactionDialogKt.showItemEditor(uiStrings, this.flag, item, callback, scope, composer, changed);
          }
+         case KIND_GOLD_TRANSFER:
          default: {
             TransactionDialogFormState state = (TransactionDialogFormState) providerValue;
             TransferState transferState = (TransferState) groupValue;
